The replenish reason chooser can only be used on the way into the replenish detail screen: tapping a reason always opens a new MdReplenishDetailActivity. A screen that already has a replenishment in progress and only wants its reason changed therefore cannot reuse the chooser. Let a caller start the chooser for a result by setting the boolean launch extra `returnReason`. The tapped reason should then come back with RESULT_OK under the existing keys `replenishReason` and `replenishReasonName`, without a detail screen opening. Leaving with the back button must not deliver a reason. Callers that do not set the extra must see no difference.

The tap handler in this activity has one outcome. It builds an Intent for MdReplenishDetailActivity, puts the tapped item's fieldValue under replenishReason and its valueMean under replenishReasonName, starts that activity and finishes. Nothing in that path calls setResult, so a screen that launches the chooser with startActivityForResult gets RESULT_CANCELED and no data even when the user has picked something. It also ends up with a new detail screen on top of it. Choosing a reason and moving on to the detail screen are tied together, and that is what prevents reuse.

I want the launch intent to decide which outcome applies, through a boolean extra that defaults to false. The activity could instead check callingActivity, which is non-null when it was started for a result, and switch behaviour by itself. I reject that because it would change what happens to any caller that already uses startActivityForResult and still relies on the detail screen opening. MdReplenishActivity creates a plain Intent for this class, and whether it then starts it for a result would have to be checked. An explicit extra makes that question irrelevant, since a caller that does not know about the extra keeps the present path. The name goes into a public constant, EXTRA_RETURN_REASON, so that callers do not have to repeat the string.

The returned data should use the same two keys that the detail screen receives. A caller that wants the reason back is probably dealing with the same pair of values, and a second set of names for them would only invite mismatches. To keep the two paths from drifting apart, I put the two putExtra calls in one private helper, putReason, which fills whichever Intent it is given and returns it. The handler then reads the tapped item once and either calls setResult with a bare Intent or calls startActivity with the detail Intent.

Take a tapped item whose fieldValue is "3" and whose valueMean is "Damaged". Under the present lines, MdReplenishDetailActivity starts with replenishReason "3" and replenishReasonName "Damaged", and the chooser closes. With the new lines and no extra, exactly the same happens. With returnReason set to true, no activity is started. The caller's onActivityResult gets RESULT_OK and an Intent holding "3" and "Damaged" under those same keys, and the chooser closes as before.

The finish() call after the branch has to serve both cases, because a result is only delivered once the activity finishes. The comment above it currently explains it only in terms of backing out of the detail screen, so it needs a second reason. The back button needs no new code: its listener calls finish() without setResult, and Android reports that as RESULT_CANCELED with no data. That is the right answer when the user has picked nothing. The header comment also needs correcting, since it says that the chosen reason goes to the detail screen and that all the work happens in onCreate.

Two edge cases are worth thinking through. If a caller sets the extra but uses plain startActivity, the result goes nowhere and the chooser simply closes. That is a mistake in the caller, so the comment on the constant says that the extra is meant for startActivityForResult. If the system recreates the chooser, for instance on rotation, the activity still has its launch intent. Reading the extra from that intent at tap time therefore keeps the mode without any saved state.

Tests should pin down both modes with the same reason. Without the extra, a tap starts MdReplenishDetailActivity with both values, sets no result and finishes the chooser. With the extra, a tap starts nothing, sets RESULT_OK with both values and finishes it. A third case should press the back button with the extra set and expect RESULT_CANCELED. It is also worth tapping an item other than the first, so that a mistake in the position lookup would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the replenishment reasons cached as JSON in the "storeConfig" preferences as a one-column
- * list, and hands the chosen reason to MdReplenishDetailActivity. All the work happens in
- * onCreate: it sets the window flags, parses the cached list, builds the adapter and wires its
- * item click. The click reads the same list by position, passes the reason's fieldValue and
- * valueMean as extras and closes this screen, and the back button just finishes the activity.
+ * list, and hands the chosen reason to MdReplenishDetailActivity, or back to the caller when the
+ * launch intent sets EXTRA_RETURN_REASON. Nearly all the work happens in onCreate: it sets the
+ * window flags, parses the cached list, builds the adapter and wires its item click. The click
+ * reads the same list by position, passes the reason's fieldValue and valueMean as extras and
+ * closes this screen, and the back button just finishes the activity without a result.
  */
 package com.evlerex.mobile.md.activity.replenish
 
@@ -23,6 +24,15 @@
 import kotlinx.android.synthetic.main.md_activity_replenish_reason.*
 
 class MdReplenishReasonActivity : MdBaseActivity() {
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, the chosen reason is returned with
+         * RESULT_OK under "replenishReason" and "replenishReasonName" instead of opening
+         * MdReplenishDetailActivity. Meant for callers that use startActivityForResult.
+         */
+        const val EXTRA_RETURN_REASON = "returnReason"
+    }
+
     private lateinit var replenishReasonAdapter: ReplenishReasonAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +57,14 @@
         replenishReasonAdapter = ReplenishReasonAdapter(this, replenishReasonList)
         replenishReasonAdapter.mItemClickListener = object : ReplenishReasonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(this@MdReplenishReasonActivity, MdReplenishDetailActivity::class.java)
-                intent.putExtra("replenishReason",replenishReasonList[position].fieldValue)
-                intent.putExtra("replenishReasonName",replenishReasonList[position].valueMean)
-                startActivity(intent)
-                // Finishing here means that backing out of the detail screen does not return to
-                // this chooser.
+                val reason = replenishReasonList[position]
+                if (intent.getBooleanExtra(EXTRA_RETURN_REASON, false)) {
+                    setResult(RESULT_OK, putReason(Intent(), reason))
+                } else {
+                    startActivity(putReason(Intent(this@MdReplenishReasonActivity, MdReplenishDetailActivity::class.java), reason))
+                }
+                // Finishing here delivers the result, if one was set, and otherwise means that
+                // backing out of the detail screen does not return to this chooser.
                 finish()
             }
         }
@@ -63,4 +75,11 @@
             finish()
         }
     }
+
+    // The detail screen and a caller waiting for a result get the reason under the same keys.
+    private fun putReason(target: Intent, reason: FieldBo): Intent {
+        target.putExtra("replenishReason", reason.fieldValue)
+        target.putExtra("replenishReasonName", reason.valueMean)
+        return target
+    }
 }
